The trip cancellation screen has no explicit way to know that a trip has no total cost. The cost values simply never arrive, so the cost section can only sit blank. Give the screen a definite yes or no, so it can hide that section. The existing values must stay as they are.

The four cost values are filled only inside the `trip?.totalCostAmount?.let` block. When the trip is null, or the trip has no total cost, that block is skipped and none of them is set. An observer of `netPaymentAmount` then gets no callback at all, and a direct read of its `value` gives null. A screen can only infer the missing cost from that silence, which looks the same as a value that has not arrived yet.

I want the view model to state the answer itself, through a `LiveData<Boolean>` named `isCostAvailable`. I set it just before the `let`, from the same `trip?.totalCostAmount` expression, so it is assigned on both paths. Setting it inside the block would only ever report true and would leave the same silence in the other case. Filling the amounts with an empty or zero text is worse, because a zero reads as a real price and there is no currency code to format it with. A plain `Boolean` would also work, since the value is decided during construction, but `LiveData` lets a layout treat it like the amounts beside it.

With a null trip, or a trip whose `totalCostAmount` is null, an observer today receives nothing; with the new value it receives false, while the four cost values stay unset. With a total of 120.0 in EUR, the charged and refund texts show that total as before, and `isCostAvailable` is true. A total of 0.0 also gives true, because the check is for presence and not for size: a free trip still has a cost to show.

The constructor keeps its signature, so `TripCancellationActivity` still obtains the view model through `ViewModelProviders` as it does now. Hiding the section is a separate step in the layout, which has to bind to the new value. A test should cover a null trip, a trip without a total, a zero total and a positive total, and should check that the amounts stay unset in the first two cases.

@@ -29,11 +29,23 @@
     private val _netPaymentAmount = MutableLiveData<String>()
     val netPaymentAmount: LiveData<String> = _netPaymentAmount
 
+    private val _isCostAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the trip has a total cost, so that the screen can hide its cost section otherwise.
+     * Always set during construction: false means that [costModel], [chargedAmount],
+     * [refundAmount] and [netPaymentAmount] stay unset. A total of zero still counts as a cost.
+     */
+    val isCostAvailable: LiveData<Boolean> = _isCostAvailable
+
     val yourTripCancellationItems: List<YourTripCancellationItemModel>
 
     init {
         val trip = store.state.trip.tripOverviewState.trip
-        // With no trip or no total cost, none of the four LiveData values is set, but the booking
+        // Set outside the block below, so that observers also hear about a missing cost.
+        _isCostAvailable.value = trip?.totalCostAmount != null
+
+        // With no trip or no total cost, none of the four cost values is set, but the booking
         // rows below are still built.
         trip?.totalCostAmount?.let {
             // Charged and refund both show the trip total, formatted with the trip's currency code,
